A ring's border width can only be chosen when the ring is constructed. Animating a border that thickens or thins, or reacting to settings, means throwing the ring away and building a new one, even though the radius can already be changed in place. The border width should be adjustable after construction, keeping the outer radius, and both radius and border width should be readable back.

Today the ring keeps `radius` and `border_size` as fields. `setRadius` recomputes `inner_radius_factor` and, when a texture is present, rebuilds the quads via `updateTextureCoordinates()` and marks both texture coordinates and positions dirty. Its own Javadoc stresses that `border_size` "remains constant", and indeed no method touches it outside the constructor. There are also no getters for either value, so a caller that wants to nudge the radius or border relative to the current state has to track the numbers itself.

The fix mirrors `setRadius`. A `setBorderSize(float)` stores the new width, recomputes `inner_radius_factor = (radius - border_size) / radius`, and rebuilds under the same texture condition. Copying the four-line rebuild block would leave two places to keep in sync, so I move it into a small private helper that both setters call. The behaviour of `setRadius` does not change: same assignments, same guard, same two dirty flags. The constructor comment, which says nothing happens until a texture is set because `setRadius` only rebuilds while a texture exists, stays true, because the helper applies exactly that condition. The `setRadius` Javadoc gets a pointer to the new setter so its remark about the constant border stays accurate without reading as a limitation. I also add plain `getRadius()` and `getBorderSize()` after `getHeight()`.

I considered letting `setBorderSize` keep the inner radius fixed and grow the outer one instead. But everywhere in this class `radius` means the outer edge. `getWidth` and `getHeight` return `radius * 2f`, and the constructors document the inner boundary as `radius - border_size`. Keeping the outer radius fixed means the sprite's reported size does not change when only the border changes, which is the least surprising choice.

For an example, take radius 10 and border 1. The inner vertices sit at distance 9, and the inner texture coordinates use factor 0.9. Today the border of 1 can never change. After `setBorderSize(2)` the inner vertices move to distance 8, the factor becomes 0.8, the outer vertices stay at 10, and `getWidth()` still returns 20. The segment count is untouched, because it is fixed at construction and `updateTextureCoordinates` just loops over `num_segments` quads.

Edge cases follow the constructor's existing contract, and I add no new checks. A border of 0 gives factor 1 and a zero-width ring. A border equal to or larger than the radius produces the documented turn-around, and the new Javadoc repeats that warning. Calling the setter before a texture exists only stores the values. They are probably picked up when the texture is later set, since `MeshSprite` presumably calls `updateTextureCoordinates` then, though that still has to be checked. A test should pin down three things. After `setBorderSize` on a textured ring, the inner vertex of segment 0 lies at (0, -(radius - border)) and the outer one at (0, -radius). Both dirty flags are set. The getters return what was last set.

@@ -129,12 +129,26 @@
   }
 
   /**
-   * Update the ring's radius, scaling it up or down. Note that the border_size class parameter remains constant!
+   * Update the ring's radius, scaling it up or down. Note that the border_size class parameter remains constant; use setBorderSize() to change it.
    * @param radius New radius of the ring
    */
   public void setRadius(float radius) {
     this.radius = radius;
     this.inner_radius_factor = (radius - border_size) / radius;
+    rebuildIfTextured();
+  }
+
+  /**
+   * Update the ring's border size, keeping the outer radius fixed. The inner boundary moves to <i>radius - border_size</i>.
+   * @param border_size New width of the ring. Value must be smaller than radius, otherwise "turn-around" effects occur.
+   */
+  public void setBorderSize(float border_size) {
+    this.border_size = border_size;
+    this.inner_radius_factor = (radius - border_size) / radius;
+    rebuildIfTextured();
+  }
+
+  private void rebuildIfTextured() {
     if(texture != null) {
       updateTextureCoordinates();
       // Both flags are set because this rebuilds positions as well as texture coordinates.
@@ -153,4 +167,18 @@
   public float getHeight() {
     return radius * 2f;
   }
+
+  /**
+   * @return Radius of the outer edge of the ring
+   */
+  public float getRadius() {
+    return radius;
+  }
+
+  /**
+   * @return Width of the ring's border
+   */
+  public float getBorderSize() {
+    return border_size;
+  }
 }
